Starting the SDK always ends with a sign-in using the default credentials. A host app has no way to stop that. An app that wants to show its own account screen first, or wait for user consent before any account traffic, cannot use the application class as it is. Calling the static initializer directly does not help either.

Hosts should be able to turn off the automatic default sign-in, either from the manifest or in code. All other initialization must still run. Apps that configure nothing should keep today's behaviour exactly.

Right now initSdk runs a fixed sequence. It checks the context and applies the optional server URL from manifest meta-data. It then initializes logging, the data managers, the service and game managers, credentials and badges, and registers the four URL performers. The last two statements fetch TaplerCredentialManager.getInstance() and call signInWithDefault() unconditionally. onCreate calls initSdk with this and the key and secret from the base class, so every application built on this class signs in as soon as the process starts.

Nothing in the sequence can branch on that last step. The only host-facing configuration today is the DORMEREX_SERVER meta-data value, read by initServerUrl. A subclass can override onCreate, as the test application does, but it still has to call super.onCreate() or copy the whole initializer, and super.onCreate() signs in. The gap is real: the step with the most visible side effect cannot be switched off.

I want two ways in, because hosts work in two styles. Manifest-only integrations already put the server URL in meta-data, so a second key, DORMEREX_AUTO_SIGN_IN, fits the existing pattern. Code-first integrations subclass the application, so a protected method that onCreate consults lets them decide at runtime, for example from a stored consent flag. The manifest value feeds the default of that method, so both routes end in one decision.

The static entry point also needs an explicit way to take the decision. I keep the three-argument initSdk with its current signature, since hosts may call it directly. I add a four-argument form that takes a boolean signInWithDefault and holds the real sequence. The three-argument form rejects a null context with the same IllegalArgumentException and message as before. It then reads the meta-data and delegates. The null check has to come first there. If the meta-data read ran first, a null context would throw inside the reader's try block and print a stack trace before the familiar exception. The four-argument form keeps its own check, because it is public too.

Inside the four-argument initSdk, only the end changes. The two sign-in statements are wrapped so they run only when signInWithDefault is true. Everything before stays in its order. That includes TaplerCredentialManager.init(context) and the performer registrations, so a host that turns off auto sign-in can still call TaplerCredentialManager.getInstance().signInWithDefault() later. The javadoc now says this, because "default sign-in comes last" no longer holds for every call.

I considered reusing initServerUrl's structure directly. It reads applicationInfo.metaData.getString and lets the NullPointerException from a missing bundle fall into the catch. I don't want to restructure that method, because its stack-trace behaviour is existing output and this task doesn't ask me to change it. The new reader follows the same shape: getApplicationInfo with GET_META_DATA, wrapped in a try that catches Exception and prints the trace. Unlike initServerUrl, it checks metaData for null before using it. A missing bundle is the common case for this key, and it should quietly mean "enabled" rather than print a trace.

The reader uses Bundle.getBoolean with a default of true. If there is no bundle, no key, or a value of another type, auto sign-in stays on. When the manifest says android:value="false", Android stores it as a Boolean, so getBoolean returns false. A string such as "no" isn't a boolean, so getBoolean falls back to the default and sign-in still happens. That is the safe direction, since it matches today's behaviour for anyone who gets the value wrong. The doc comment on the reader states this.

Take the first example: a manifest with no meta-data at all. Today initServerUrl hits the null bundle, prints a trace, and leaves the server property alone, and the sequence ends with signInWithDefault(). Under the new code initServerUrl behaves the same. The auto-sign-in reader sees metaData == null and returns true, shouldSignInWithDefault() returns true, and signInWithDefault() still runs last. The test application, which probably has no such meta-data, therefore still gets a signed-in credential manager exactly as before.

Now the second example: meta-data with DORMEREX_AUTO_SIGN_IN set to false. Today the key is ignored and the app signs in. Under the new code getBoolean returns false, so onCreate passes false to the four-argument initSdk. All managers initialize, all four performers are registered, and the method returns without touching TaplerCredentialManager.getInstance().

For the code route, onCreate now passes shouldSignInWithDefault() as the fourth argument. The method is protected and non-static, and by default returns isAutoSignInEnabled(this). A subclass such as the test host can override it to return false, or compute it. The existing override pattern, an onCreate that calls super.onCreate(), keeps compiling and behaving as before. The instanceof check against the running application is untouched because the class hierarchy doesn't change.

I'm not adding a public setter or static flag that callers set before onCreate. Application.onCreate runs before any activity, service or receiver the host controls, so a static flag would have to be set from a static initializer or a content provider, which is awkward. An overridable method is the natural hook for an Application subclass, and the four-argument initSdk covers hosts that call the initializer themselves.

The new key stays private like KEY_DORMEREX_SERVER. Users type it into the manifest as a string, and the class and method comments spell it out. The class-level comment currently says initialization "finally signs in with the default credentials". I'm rewording it to name both ways of turning that off, so it stays true.

The edge cases are mostly about what must not change. The null context path still throws IllegalArgumentException("Context may not be null.") before any work in both overloads. The server URL still applies before any manager, and the performer registration order is the same. The new reader runs before initServerUrl in the three-argument path. It reads only meta-data and initializes nothing, so the guarantee that the URL is set before managers still holds. The application info is now fetched twice at startup, which costs little next to the manager initializations.

A test should pin four things. First, with no meta-data the default path still ends in a default sign-in. Second, with DORMEREX_AUTO_SIGN_IN false the credential manager is initialized but not signed in. Third, a subclass returning false from shouldSignInWithDefault suppresses sign-in even without meta-data. Fourth, the four-argument initSdk with true behaves exactly like the old three-argument call. A check that a null context still raises IllegalArgumentException through both overloads would guard the reordered null check.

@@ -3,7 +3,9 @@
  * supplies. initSdk first applies an optional server URL from manifest meta-data. It then
  * initializes logging, the data stores, image loading, the service and game managers, credentials
  * and badges. Next it registers one URL click handler of each kind with the message parser, and
- * finally signs in with the default credentials. Each handler turns a clicked URL into an intent:
+ * finally signs in with the default credentials unless the host has turned that off, either with
+ * a DORMEREX_AUTO_SIGN_IN manifest meta-data value of false or by overriding
+ * shouldSignInWithDefault. Each handler turns a clicked URL into an intent:
  * one opens a friend profile, two hand the URL to a service, and the badge handler starts a badge
  * check and broadcasts when it completes.
  */
@@ -47,13 +49,29 @@
 	private static final String TAG = GameApplication.class.getSimpleName();
 	protected static final boolean DEBUG = false;
 	private static final String KEY_DORMEREX_SERVER = "DORMEREX_SERVER";
+	private static final String KEY_DORMEREX_AUTO_SIGN_IN = "DORMEREX_AUTO_SIGN_IN";
 
 	/**
 	 * Can also be called directly with any context. A null context is rejected before anything
-	 * runs. The server URL is applied before any manager is initialized, and default sign-in comes
-	 * last, after every manager and handler is in place.
+	 * runs. Whether to sign in with the default credentials is taken from the
+	 * DORMEREX_AUTO_SIGN_IN meta-data, which means true when it is absent.
 	 */
 	public static void initSdk(Context context, String apiKey, String apiSecret) {
+		if (context == null) {
+			throw new IllegalArgumentException("Context may not be null.");
+		}
+		initSdk(context, apiKey, apiSecret, isAutoSignInEnabled(context));
+	}
+
+	/**
+	 * Can also be called directly with any context. A null context is rejected before anything
+	 * runs. The server URL is applied before any manager is initialized, and default sign-in, when
+	 * signInWithDefault is true, comes last, after every manager and handler is in place. With
+	 * signInWithDefault false the credential manager is still initialized, so the host can sign
+	 * in later through TaplerCredentialManager.
+	 */
+	public static void initSdk(Context context, String apiKey, String apiSecret,
+			boolean signInWithDefault) {
 		if (context == null) {
 			throw new IllegalArgumentException("Context may not be null.");
 		}
@@ -89,8 +107,10 @@
 		TaplerMessageParser.setAppackUrlPerformer(new AppackUrlPerformer(context));
 		TaplerMessageParser.setMarketUrlPerformer(new MarketUrlPerformer(context));
 		
-		TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
-		credentialManager.signInWithDefault();
+		if (signInWithDefault) {
+			TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
+			credentialManager.signInWithDefault();
+		}
 	}
 	/**
 	 * Reads DORMEREX_SERVER from the application meta-data in the manifest. With no meta-data
@@ -114,10 +134,40 @@
 		}
 	}
 
+	/**
+	 * Reads DORMEREX_AUTO_SIGN_IN from the application meta-data in the manifest. Returns true,
+	 * so hosts that configure nothing keep signing in, when there is no meta-data bundle, no such
+	 * key, or a value that is not a boolean. Only android:value="false" turns default sign-in off.
+	 */
+	private static boolean isAutoSignInEnabled(Context context) {
+		boolean enabled = true;
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (applicationInfo.metaData != null) {
+				enabled = applicationInfo.metaData.getBoolean(
+						KEY_DORMEREX_AUTO_SIGN_IN, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return enabled;
+	}
+
 	@Override
 	public void onCreate() {
 		// Key and secret come from the base application's getAPIKey and getAPISecret.
-		initSdk(this, getAPIKey(), getAPISecret());
+		initSdk(this, getAPIKey(), getAPISecret(), shouldSignInWithDefault());
+	}
+
+	/**
+	 * Decides whether onCreate signs in with the default credentials. By default this follows the
+	 * DORMEREX_AUTO_SIGN_IN meta-data; a subclass can override it, for example to show its own
+	 * sign-in screen first.
+	 */
+	protected boolean shouldSignInWithDefault() {
+		return isAutoSignInEnabled(this);
 	}
 
 	/**
